The native library parameter that this environment reports is built only from the SDK's own fixed list of library names. A host app that loads its own native libraries next to the SDK has no way to have them included, short of changing a shared static array that every instance reads. Hosts should be able to name extra libraries when they create the environment. Those names should be reported after the built-in ones, and malformed, blank or repeated names should be ignored. Code that creates the environment without arguments must get exactly the same parameter it gets today.

Today `getNativeLibsParam` walks the static `nativeLibs` array. It turns each name into UTF-8 bytes, Base64-encodes them with `Base64.NO_WRAP` and joins the results with commas. The array holds the single entry "libadsurgeqjs.so", so the parameter is the Base64 form of that one name with no comma. The class has no constructor of its own and no instance state, so every instance reports the same list. The only way to change that list is to write into the public static array. That change would leak into every other instance and would be a fragile thing to ask of a host.

The need is a per-instance option. A host builds the environment and hands it the names of its own native libraries, and `getNativeLibsParam` reports them alongside the built-in one. The wire format has to stay exactly as it is: Base64 entries joined by commas. Only the set of entries grows. Whoever consumes the parameter already handles a comma-separated list, because the method is written for one, so extra entries fit the existing contract.

I will add two public constructors. One takes no arguments and keeps `new AndroidEnvironment()` working. The startup code creates the environment exactly that way, and it must keep getting the current value. The other takes a `String[]` of extra names. The no-argument constructor delegates with `(String[]) null`, and a null array is treated as empty, so both paths end in the same state: an empty, unmodifiable list of extras. I prefer a constructor over a setter because the environment is handed off at startup and read afterwards. A constructor argument makes the list fixed for the life of the instance, so the field can be `final`.

The extra names are cleaned once, in the constructor, by a small private static helper. Null entries are dropped. Each name is trimmed, and the name is rejected when it does not end with ".so", when it is nothing but ".so", or when it contains a '/'. The suffix check matches the shape of the built-in entry. The separator check keeps the parameter a list of library names rather than filesystem paths, which is what the built-in entry is. Inside the constructor, a name that repeats an earlier accepted extra is skipped, so the stored list is already free of internal duplicates.

Duplicates against the built-in names are handled when the list is read, not when it is stored. `nativeLibs` is a public, non-final-content array, and a snapshot taken in the constructor could drift from what the method actually reports later. So a new public `getNativeLibs()` builds the list each time. It copies every built-in name as it stands, in order, with no deduplication of the built-ins among themselves, because today's loop does not deduplicate them either. Then it appends each extra that the list does not already contain. The result is returned unmodifiable, so callers cannot confuse a read-only view with a way to register libraries.

`getNativeLibsParam` then loops over `getNativeLibs()` instead of the raw array. The encoding stays the same: UTF-8 bytes, `Base64.NO_WRAP`, a comma before every entry but the first. With the no-argument constructor, `getNativeLibs()` returns exactly the entries of `nativeLibs` in the same order, so the output is identical character for character.

Here is a concrete case. Under the current lines, `new AndroidEnvironment().getNativeLibsParam()` is the Base64 encoding of "libadsurgeqjs.so" and nothing else. Under the new lines the no-argument call gives that same string. Now take `new AndroidEnvironment(new String[]{" libfoo.so ", "libadsurgeqjs.so", "bar", null, "libfoo.so", "lib/x.so"})`. "libfoo.so" is accepted after trimming. "libadsurgeqjs.so" passes the checks and is stored, but it is dropped at read time because the built-in list already contains it. "bar" lacks the suffix. The null is skipped. The second "libfoo.so" repeats an accepted extra. "lib/x.so" contains a separator. So `getNativeLibs()` returns "libadsurgeqjs.so" followed by "libfoo.so". The parameter is the Base64 of the first, a comma, then the Base64 of the second.

I considered making the static array extensible through a static registration method instead. That keeps the global-state problem and makes the result depend on call order across unrelated code, which is exactly the awkwardness behind this change. I also considered taking a `List<String>`. An array matches how `nativeLibs` is already expressed, and it keeps the constructor easy to call from startup code that might build a literal array. Varargs would also work, but an explicit no-argument constructor next to a varargs one creates an overload ambiguity for readers. A plain array avoids that.

Comments need updating in a few places. The class header describes the native library parameter as one of the fixed values, so it should say that host-supplied names can follow the built-in ones. The Javadoc on `nativeLibs` only says the names are joined into one string by `getNativeLibsParam`, and it should now say they come first, ahead of any extras. The inline comment in `getNativeLibsParam` says that with "the single current entry" no comma is added. That remains true only when no extras are given, so I will reword it to cover ordering and the no-extras case.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the `java.security` imports, following the file's alphabetical grouping of `java.*` imports. No Android or JSON API is added. Only `Base64.encodeToString`, already in use, touches the platform.

On edge cases: an empty array behaves like null. An array full of rejected names also leaves the extras empty, and the output matches the no-argument case. A name like " .so " trims to ".so", which is no longer than the suffix, so it is rejected. Whitespace inside a name is left alone. Only the ends are trimmed, since library file names can in principle contain anything but a separator, and inventing stricter rules would reject names a host legitimately uses. Because the extras list is unmodifiable and `final`, concurrent reads need no synchronisation. Each call to `getNativeLibs()` builds a fresh list anyway.

A test should pin down several things. The no-argument instance returns the same parameter as a direct Base64 of "libadsurgeqjs.so". Extras appear after the built-in, in the order given. Duplicates of the built-in and of earlier extras are dropped, and null, blank, suffix-less and path-like entries are ignored. `getNativeLibs()` rejects modification. A null array and an empty array both yield only the built-in entry. A test that temporarily changes `nativeLibs[0]` could also confirm that built-ins are read at call time rather than captured at construction, and it should restore the value afterwards.

Nothing else in the class changes. The Codec, the error codes, the cache directory, the clock and the device id are untouched, and the existing creation of the environment at startup keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Android-side values for the Environment contract: device id, clock, cache
  * directory, error codes, a native library parameter and a Codec for request and response bodies.
- * Most methods return fixed values. The clock comes from RemoteConfig's server time, the cache
+ * Most methods return fixed values; the native library parameter lists the SDK's built-in
+ * libraries followed by any extra names the host passes when it creates the environment.
+ * The clock comes from RemoteConfig's server time, the cache
  * path from the SDK's application context and the device id from DeviceInfo. The Codec prepares
  * outgoing content by gzip-compressing it, then encrypting it with CryptoKeys' key, and reads the
  * result code from a JSON reply.
@@ -24,6 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,9 +38,62 @@
 
 public class AndroidEnvironment implements Environment {
     /**
-     * Names of native libraries, joined into one string by getNativeLibsParam.
+     * Names of native libraries built into the SDK, joined into one string by getNativeLibsParam.
+     * They are always reported first, ahead of any extra names passed to the constructor.
      */
     public static final String[] nativeLibs = new String[]{"libadsurgeqjs.so"};
+
+    /**
+     * Suffix every extra native library name must carry to be reported.
+     */
+    private static final String NATIVE_LIB_SUFFIX = ".so";
+
+    /**
+     * Extra native library names supplied by the host, already trimmed, checked and free of
+     * repeats among themselves. Never null; empty when the no-argument constructor is used.
+     */
+    private final List<String> extraNativeLibs;
+
+    /**
+     * Creates an environment that reports only the built-in native libraries.
+     */
+    public AndroidEnvironment() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates an environment that also reports the given native library names, for hosts that
+     * load their own libraries next to the SDK's. Each name is trimmed; null entries, names
+     * without the ".so" suffix, names that are only the suffix, names containing a '/' and names
+     * that repeat an earlier entry are ignored. A null array behaves like an empty one.
+     */
+    public AndroidEnvironment(String[] extraNativeLibs) {
+        List<String> accepted = new ArrayList<String>();
+        if (extraNativeLibs != null) {
+            for (String name : extraNativeLibs) {
+                String normalized = normalizeLibName(name);
+                if (normalized != null && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        this.extraNativeLibs = Collections.unmodifiableList(accepted);
+    }
+
+    private static String normalizeLibName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // The suffix alone is not a library name, and a path separator would turn the entry into
+        // a location rather than a name.
+        if (trimmed.length() <= NATIVE_LIB_SUFFIX.length()
+                || !trimmed.endsWith(NATIVE_LIB_SUFFIX)
+                || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     public String getDeviceId() {
@@ -149,16 +207,34 @@
         return "com.lormetix.adn";
     }
 
+    /**
+     * Returns the native library names this environment reports: the built-in names as they
+     * stand in nativeLibs, then each extra name that is not already among them, in the order the
+     * host gave. The list is read-only and is built afresh on each call.
+     */
+    public List<String> getNativeLibs() {
+        List<String> names = new ArrayList<String>(nativeLibs.length + extraNativeLibs.size());
+        Collections.addAll(names, nativeLibs);
+        for (String extra : extraNativeLibs) {
+            if (!names.contains(extra)) {
+                names.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String getNativeLibsParam() {
+        List<String> names = getNativeLibs();
         StringBuilder sb = new StringBuilder();
-        // Each name is Base64-encoded without line breaks and the entries are joined with commas;
-        // with the single current entry, no comma is added.
-        for (int i = 0; i < nativeLibs.length; i++) {
+        // Each name is Base64-encoded without line breaks and the entries are joined with commas,
+        // built-in names first and host-supplied names after them; with only the single built-in
+        // entry and no extras, no comma is added.
+        for (int i = 0; i < names.size(); i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            byte[] utf8 = nativeLibs[i].getBytes(StandardCharsets.UTF_8);
+            byte[] utf8 = names.get(i).getBytes(StandardCharsets.UTF_8);
             String base64 = Base64.encodeToString(utf8, Base64.NO_WRAP);
             sb.append(base64);
         }
